The two face check tests in AuthTest spend more time waiting than they need to. Each wait polls for its own expected ending only. If the check ends the other way, the test keeps polling until the wait gives up, and never says which outcome it got. The polling itself is also wasteful: one test searches a dialog's views on each poll, and the other goes through all stored messages even before any dialog is up. The waits should do little work per poll and stop as soon as the check is decided, either way. Every present check must stay, and a wrong outcome should be named.

The expensive part of these two tests that this class controls is the condition handed to waitFrames. Judging by its name and use, waitFrames probably evaluates that lambda again after every frame until it returns true or a limit is reached. Whatever stands in the lambda is therefore the hot path here, while the assertions after it run only once.

In the passing test the condition fetches the shown dialog and searches its decorView for the text 您已完成认证！. If no dialog is up, the safe calls end early and the poll is cheap. If some other dialog is up, for example a progress dialog during the check, every poll searches its views for a text it does not hold. In the failing test the condition calls backend.b.all("messages") and compares the contents of each message on every poll, even while no dialog exists.

The larger waste is in what the conditions leave out. The passing test knows only the success text, and the failing test knows only the failure message. Suppose a regression makes the check fail in the passing test. The dialog then probably shows 认证失败!, the searched text never appears, and the condition stays false until the limit. The mirrored case, a pass in the failing test, waits just as long for a message that never arrives. In both cases the run is at its slowest when it is about to report a problem, and the report is only that a wait ended without its condition.

Both tests really wait for the same event, namely that the check has been decided. So I want one shared wait, waitForOutcome, that ends on either result, followed by an assertion in each test about which result it was. The condition is shownDialog() != null, then certified(), then failureStored(). A poll without a dialog stops at the null check. A poll with a dialog reads one field of one user record, and goes through the messages only if that field does not show a pass. No view is searched inside this wait.

The dialog test is safe as a first gate because of what the present assertions already demand. The failing test dereferences shownDialog() with !! directly after its message has been found, so a dialog is up by then. The passing test finds its text in a dialog, so one is up there as well. The gate can therefore not hold back an outcome that the present conditions would accept.

Take a passing run in which a progress dialog is up for polls 1 to 4, and the record and the success dialog both appear by poll 5. Under the present condition, the views are searched on all five polls. With the shared wait, polls 1 to 4 read IsPCPass, find no pass and look through the messages, and poll 5 finds IsPCPass true and ends. The text search then succeeds on its first attempt, so there is one search instead of five. The price is four looks through the messages, which should be nearly free, since this run has probably stored few or none.

Now take the passing test with a check that wrongly fails, storing 实名认证未通过 by poll 5. Today, the condition is false on poll 5 and on every later one, so the whole limit is used up. With the shared wait, failureStored() is true on poll 5, the wait ends, and the assertion on certified() fails at once with a message saying that the check did not certify the user.

The passing test still needs a second, short wait for its dialog. The record may be written before the app has handled the reply, and the dialog on screen may then still be an earlier one. Asserting the text immediately after the outcome would make the test depend on that timing. The second wait starts only once the pass is stored, so its view search is not spent on polls before that. It does bring a limit of its own, which I accept because it is reached only if the success dialog is really missing.

Reading IsPCPass while polling differs from reading it after success. Today, the field is read once, after the success dialog, when it must exist. During the check it may be missing or a JSON null, and calling asBoolean on either would throw instead of meaning "not yet". So certified() accepts only a JSON primitive and treats everything else as uncertified. After a pass it gives the same true that the present assertion requires.

I considered only adding the opposite result to each existing lambda, but that would leave two long conditions to keep in step and would keep the view search in the polled part. Remembering which dialog has already been searched is another option, but a dialog could change its text while it is open, and the wait would then miss it.

Because the shared wait also ends on the wrong result, the assertions have to carry what the old conditions implied. The failing test must now assert that the failure message is stored, and it keeps its checks for 认证失败! and for userInfo. I also want it to assert that the stored record is not certified, since today it looks only at the user held by the application. I expect that to hold for a failed check, though it should be confirmed by running the test. The passing test keeps both of its checks, the stored pass and the success dialog, and no production code is involved.

@@ -4,6 +4,10 @@
  * the certified dialog and a stored IsPCPass. Without that result, the check fails, a message is
  * stored and the user stays uncertified. The last test follows the must-auth dialog to the person
  * screen and the web page it opens.
+ *
+ * Both face check tests wait with waitForOutcome(). Its condition is polled, so it tries the
+ * cheapest sign first and searches no views. It ends on a pass as well as on a failure, so a check
+ * that goes the wrong way is reported at once instead of using up the whole wait.
  */
 package com.cylezo.broker.main.me.auth
 
@@ -46,6 +50,29 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
     }
 
+    /**
+     * Whether the stored user record carries the pass. While the check still runs the field may be
+     * missing or null, and the user then counts as uncertified.
+     */
+    private fun certified(): Boolean =
+        backend.b.user("b1")?.get("IsPCPass")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
+
+    /** Whether a failed check has stored its message. This goes through the stored messages. */
+    private fun failureStored(): Boolean =
+        backend.b.all("messages").any { it.get("contents").asString == "实名认证未通过" }
+
+    /** Whether the shown dialog, if there is one, holds [text]. This searches the dialog's views. */
+    private fun dialogShows(text: String): Boolean =
+        shownDialog()?.window?.decorView?.withText(text) != null
+
+    /**
+     * Waits until the face check is decided, either way. The caller asserts which way it went.
+     * Both outcomes come with a dialog, so without one neither the user nor the messages are read.
+     */
+    private fun waitForOutcome() {
+        waitFrames { shownDialog() != null && (certified() || failureStored()) }
+    }
+
     @Test
     fun aPassedFaceCheckMarksTheBrokerCertifiedAndTheAuthInfoShowsTheMaskedName() {
         val me = me()
@@ -56,8 +83,11 @@
         // Sets the face check's result before the tap. The failing test never sets one.
         ZIMFacade.setVerifyResult(1000, "")
         auth.databinding.btnNext.performClick()
-        waitFrames { shownDialog()?.window?.decorView?.withText("您已完成认证！") != null }
-        assertTrue(backend.b.user("b1")!!.get("IsPCPass").asBoolean)
+        waitForOutcome()
+        assertTrue("the face check did not certify the user", certified())
+        // The pass may be stored before its dialog is up, so the dialog gets a wait of its own.
+        // Its views are searched only from here on.
+        waitFrames { dialogShows("您已完成认证！") }
         auth.tap("确定")
         me.databinding.layMeAuth.performClick()
         val info = nextScreen() as ShowAuthInfoActivity
@@ -75,9 +105,12 @@
         auth.databinding.etName.setText("王经纪")
         auth.databinding.etIccard.setText("11010119900307123X")
         auth.databinding.btnNext.performClick()
+        waitForOutcome()
         // A failure stores a message whose contents are 实名认证未通过.
-        waitFrames { backend.b.all("messages").any { it.get("contents").asString == "实名认证未通过" } }
-        assertTrue(shownDialog()!!.window!!.decorView.withText("认证失败!") != null)
+        assertTrue("the face check stored no failure message", failureStored())
+        assertTrue("the failure dialog is not shown", dialogShows("认证失败!"))
+        // Neither the stored record nor the user held by the application may carry the pass.
+        assertTrue("the failed face check certified the user", !certified())
         assertTrue(!MyApplication.instance().userInfo!!.isPCPass)
     }
 
